Grid menu tiles sometimes do nothing when tapped. A tap is resolved by looking up the tile's displayed text, but that lookup is built from the raw item titles. Two cases break it. If a standard or special title carries stray spaces, it still counts as a match and gets a tile, but the tile's text no longer equals the stored title. If speech control is on, the generic tiles show the numbered "[n]" titles, which the lookup never learns. Every visible tile should select its own menu item, with or without speech control.

Today a grid tile is tied to its menu item only through text. classifyMenuItems fills titleIndexMap with each item's title as stored, untrimmed, mapped to its position. The click listener in buildGridMenu reads the text of the tapped tile's second child and calls onMenuItemClick only when that exact string is a key. The comment above the map-building loop already admits the mismatch: matching used trimmed titles, but the keys are untrimmed.

That mismatch has a concrete effect. Take the menu "Read Fault Code", "Clear Fault Code", "Read Data Stream " (with a trailing space), "Actuation Test", "ECU Info". The classification loop trims before comparing, so count reaches four and isGridMode becomes true. The stored key, however, is "Read Data Stream " → 2. In large-icon style, buildGridMenu creates a fresh BasicMenuBean titled "Read Data Stream" for that tile. Its text is "Read Data Stream", the lookup misses, and the tap is silently dropped. The classic fixed tile probably prints the standard name from its layout, so it misses in the same way. Special titles have the same problem, because matchedTitles stores the trimmed form.

The second cause is speech control. The onAttach comment says classification deliberately runs before addIndexToTitles, so the "[n]" prefix cannot stop titles from equalling the standard names. addIndexToTitles rewrites titles in place, though, and the generic grid rows hold the menu items themselves. After classification has recorded "ECU Info" → 4, that same bean becomes "[5]ECU Info", and its tile displays "[5]ECU Info". The map has no such key, so with speech enabled no generic tile responds to touch. The fixed tiles and the tiles buildGridMenu builds still work, because they show unprefixed standard text.

I want one normalisation that every key and every lookup goes through, so the two sides cannot drift again. A small helper that takes a CharSequence, returns "" for null, and otherwise trims the string gives that normal form. classifyMenuItems stores keys through it, and the click listener passes the TextView text through it before looking up. Trimming is the right normal form because it is exactly what classification already compares. A title that matched a standard or special name then finds that name's tile.

For the speech prefix I considered stripping a leading "[digits]" from the tile text at lookup time and retrying. That is fragile: a real title could begin with a bracket, and stripping would send it to the wrong item. It also still collapses duplicate generic titles onto one index. The better way is to register the numbered title as well. addIndexToTitles knows the index it writes, so when isGridMode is set it can put the normalised numbered title into titleIndexMap with that index. isGridMode is already settled at that point, because onAttach calls classifyMenuItems first and classifyMenuItems clears the map before filling it. The unprefixed keys stay, and the fixed and generated tiles keep resolving through them. Each numbered key is unique, so two generic items both called "ECU Info" now select their own positions when speech is on, instead of both selecting the last one.

With the new lines, the first example stores "Read Data Stream" → 2. The generated tile's text trims to the same string, and a tap calls onMenuItemClick(2). In the speech example the map holds both "ECU Info" → 4 and "[5]ECU Info" → 4, and tapping the generic tile calls onMenuItemClick(4). From there onMenuItemClick behaves as before, so the encoded command does not change.

I also tidy the listener itself. It currently builds the text by concatenating it onto an empty string, into a local named menuTitle that shadows the field of the same name. I replace that with a direct call to the helper. I then fetch the Integer once and test it for null instead of calling containsKey and get separately. The result is the same, and the listener no longer reads like it touches the fragment's title.

There are edge cases. A tile with an empty second child trims to "", which is a key only when some menu item's title is empty or blank, because classification maps every item's title. Otherwise such a tap stays ignored, as before.

getTitle returning null would already throw in classification's trim call, so the helper's null branch only protects tile text. A TextView probably never hands back null, but the branch costs nothing.

Rebuilding the grid from onMultiWindowChange does not touch titleIndexMap, so the keys survive the rebuild. addIndexToTitles outside grid mode does nothing new, because isGridMode stays false when classification is skipped or returns early for non-English languages. List mode, the adapter and speech ordering are untouched.

Three comments become false and need mending: the titleIndexMap field note, the onAttach note about ordering, and the note above the map-building loop. The click listener's comment should also say that the text is trimmed.

A test should use the existing page-showing helper with grid mode forced on and a menu holding the four standard titles, one of them padded with a space, plus "ECU Info". It should assert that clicking the matching tile selects index 2. With speech enabled, it should assert that titleIndexMap maps "[5]ECU Info" to 4 and that clicking that generic tile reaches onMenuItemClick(4). It should also check that a plain list menu such as "Engine", "ABS", "Airbag" still reports isGridMode false.

@@ -125,8 +125,8 @@
 	public boolean isGridMode = false;
 	/**
 	 * All standard titles must appear for grid mode; special titles found in the menu are
-	 * collected in matchedTitles; titleIndexMap maps each item title to its position so a tile tap
-	 * can recover the index.
+	 * collected in matchedTitles; titleIndexMap maps each trimmed item title, and in speech mode
+	 * also each numbered "[n]" title, to its position so a tile tap can recover the index.
 	 */
 	public ArrayList<String> standardTitles = new ArrayList<>();
 	public ArrayList<String> matchedTitles = new ArrayList<>();
@@ -346,7 +346,8 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// Classification runs before addIndexToTitles, because the "[n]" prefix would stop
-			// titles from equalling the standard names.
+			// titles from equalling the standard names. addIndexToTitles then registers the
+			// numbered titles too, since generic grid tiles show the item's own rewritten title.
 			menuItems = (ArrayList<BasicMenuBean>) bundle
 					.getSerializable("MenuList");
 			if ((AppUtils.isGridMenuEnabled(getActivity()) && !GDApplication.isGridMenuDisabled())
@@ -620,13 +621,18 @@
 
 	/**
 	 * Adds a number that counts from 1 to each title in place: "Read Data Stream" at index 2
-	 * becomes "[3]Read Data Stream". Each call adds another prefix.
+	 * becomes "[3]Read Data Stream". Each call adds another prefix. In grid mode the numbered
+	 * title is also mapped to its index, because generic tiles display the item's own title and a
+	 * tap on them must still find the item.
 	 */
 	public final void addIndexToTitles() {
 		if (menuItems != null) {
 			for (int i = 0; i < menuItems.size(); i++) {
-				menuItems.get(i).setTitle(
-						"[" + (i + 1) + "]" + menuItems.get(i).getTitle());
+				String numbered = "[" + (i + 1) + "]" + menuItems.get(i).getTitle();
+				menuItems.get(i).setTitle(numbered);
+				if (isGridMode) {
+					titleIndexMap.put(getTileKey(numbered), i);
+				}
 			}
 		}
 	}
@@ -671,14 +677,27 @@
 		}
 		if (count == standardTitles.size()) {
 			isGridMode = true;
-			// Map keys are the untrimmed titles, while matching above used trimmed ones; tile taps
-			// look up the displayed text.
+			// Map keys are the trimmed titles, the same text the matching above compared, so a
+			// title with stray spaces still resolves from its tile; tile taps trim the displayed
+			// text the same way.
 			for (int i = 0; i < menuItems.size(); i++) {
-				titleIndexMap.put(menuItems.get(i).getTitle(), i);
+				titleIndexMap.put(getTileKey(menuItems.get(i).getTitle()), i);
 			}
 		} else {
 			isGridMode = false;
 		}
+	}
+
+	/**
+	 * Turns a menu title or a tile's text into a titleIndexMap key. Trimming makes the stored
+	 * titles, the names shown on the fixed tiles and the titles of the tiles built by
+	 * buildGridMenu compare equal.
+	 */
+	public final String getTileKey(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
 	}
 
 	/**
@@ -976,21 +995,20 @@
 			mContentView.findViewById(R.id.tv_additional_feature).setVisibility(View.VISIBLE);
 			setDtcImages();
 		}
-		// Reads the text of the tapped tile's child at index 1 and clicks the item mapped to that
-		// title; text missing from titleIndexMap is ignored.
+		// Reads the text of the tapped tile's child at index 1, trimmed like the map keys, and
+		// clicks the item mapped to that title; text missing from titleIndexMap is ignored.
 		View.OnClickListener onClickLitener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String title = "";
 				if (v instanceof LinearLayout) {
-					String menuTitle = ""
-							+ ((TextView) ((LinearLayout) v).getChildAt(1))
-									.getText();
-					title = title + menuTitle;
-				}
-				if (titleIndexMap.containsKey(title)) {
-					onMenuItemClick(titleIndexMap.get(title));
+					title = getTileKey(((TextView) ((LinearLayout) v).getChildAt(1))
+							.getText());
+				}
+				Integer index = titleIndexMap.get(title);
+				if (index != null) {
+					onMenuItemClick(index);
 				}
 			}
 		};
